The config tests let two gaps slip through. After Save & Close, only the first disabled entry in the file is checked, not the saved anchor, the HUD switch or any extra entries. After Escape, nothing shows that reopening the settings still shows the edit. Both should be pinned down.

In saveAndCloseSurvivesARestart, the only check on the file is that element 0 of disabledEntities is "minecraft:zombie". Everything else is checked through a second run that reads the file back. If the search for "zombie" also turned off another entity, element 0 would still be the zombie and the test would pass. The restart check uses containsAll, so the extra "[OFF]" line would go unnoticed too. The anchor and HUD switch are only checked through the screen labels. So if the file held them under different names than the defaults, the test would not notice.

I will read the file once and assert three things. disabledEntities has exactly one entry. hudPosition is "TOP_RIGHT". hudEnabled is false. The "TOP_RIGHT" spelling is probably right, since the default is written as "TOP_LEFT" and the screen label goes from Top-Left to "Anchor: Top-Right". The file uses assertTrue and assertEquals but has no assertFalse import. I will use assertEquals(false, ...) so the imports stay untouched. With a file of ["minecraft:zombie"], TOP_RIGHT and false, the old and new checks both pass. With ["minecraft:zombie", "minecraft:zombie_villager"], the old check passes and the new size check fails.

escapeKeepsEditsForThisRunAndWritesNothing claims the edits survive for the run. It only shows this through the HUD, which lists "Entity Counter" and "Player: 1". If Escape reset the settings screen from disk, reopening it would show "[ON] Zombie" while the HUD still hides the zombie. The test would miss that. Commands only carry over within one run, so I will replay the same script in a second run. After the escape and ten ticks, it presses K, ticks and takes a frame. The settings texts should include "zombie" and "[OFF] Zombie". The search text probably stays as well, since it counts as a saved edit elsewhere.

The second run uses Escape and never Save & Close, so it should write nothing. The existing byte-for-byte file check after it therefore becomes stricter, not looser. No existing assertion is dropped or weakened.

@@ -49,8 +49,14 @@
     void saveAndCloseSurvivesARestart() throws Exception {
         play(dir, "press K", "tick", "type zombie", "click [ON] Zombie", "click Anchor", "click HUD Enabled",
                 "click Save & Close");
-        // The toggle is stored under the full id, though the search typed was only zombie.
-        assertEquals("minecraft:zombie", file().getAsJsonArray("disabledEntities").get(0).getAsString());
+        // The toggle is stored under the full id, though the search typed was only zombie, and it
+        // is the only entry: the search must not have switched off anything else.
+        JsonObject json = file();
+        assertEquals(1, json.getAsJsonArray("disabledEntities").size());
+        assertEquals("minecraft:zombie", json.getAsJsonArray("disabledEntities").get(0).getAsString());
+        // The anchor and the HUD switch land in the file under the same names the defaults use.
+        assertEquals("TOP_RIGHT", json.get("hudPosition").getAsString());
+        assertEquals(false, json.get("hudEnabled").getAsBoolean());
 
         // A fresh run reads the file back, so the search text, the toggle, the anchor and the HUD
         // switch must all have been written.
@@ -66,6 +72,11 @@
         String out = play(dir, "join", "spawn zombie 1 0 1", "press K", "tick", "type zombie", "click [ON] Zombie",
                 "esc", "tick 10", "frame");
         assertEquals(List.of("Entity Counter", "Player: 1"), texts(lastFrame(out)));
+        // Reopening the settings in the same run still shows the toggle off and the search kept,
+        // so Escape did not quietly reset the screen from the file behind the HUD's back.
+        List<String> reopened = texts(lastFrame(play(dir, "join", "spawn zombie 1 0 1", "press K", "tick",
+                "type zombie", "click [ON] Zombie", "esc", "tick 10", "press K", "tick", "frame")));
+        assertTrue(reopened.containsAll(List.of("zombie", "[OFF] Zombie")), reopened.toString());
         // The file is byte for byte what the first run wrote, even though this run stopped
         // counting the zombie.
         assertEquals(saved, Files.readString(dir.resolve("config/entitycounter.json")));
